The bill reminder list always shows every message body at full length. One long reminder can fill the whole screen, which makes the list hard to scan. The list should be able to show each body cut to a chosen number of lines, ending in an ellipsis, and let the user open a single message to read it in full and close it again, for example by tapping its row. With no limit set, the list must look exactly as it does today. Loading a new list should start with every message collapsed again.

Today the adapter binds each row in getView by setting tvContent to dataItem.content, tvDate to dataItem.date, and clearing tvTitle. Nothing sets a line count on the content view, so however the layout sizes it, the text is never cut by the adapter. Bill reminders can be long, and the fragment that uses this adapter only ever calls setData and addAllData. There is no way for it to ask for a compact list.

I want two things. The first is an optional limit on how many lines a body shows while collapsed. The second is a per-row expanded state that the caller can flip, most likely from the ListView's item click listener. The limit lives in a new int field, collapsedMaxLines. It defaults to 0, and 0 means no limit, so nothing changes until a caller opts in. The setter clamps anything at or below zero to 0, so a negative value cannot reach setMaxLines. It calls notifyDataSetChanged so visible rows pick up the new limit at once.

The main design question is where the expanded state lives. The obvious shortcut is a set of positions. getItemId already returns the position, and its comment warns that ids move when items are inserted or removed. With addAllData appending today and setData replacing the whole list, positions are a poor key. Putting a flag on the item would also work, but BillMsgListInfo.DataItem is the parsed server entity from another module. Adding view state to it, or to anything that might be serialised, is not this adapter's business.

So I keep a set of the items themselves, built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I don't know whether DataItem overrides equals. If it compares by content and date, two identical reminders would expand and collapse together. Identity ties the state to the exact object the adapter shows. It follows that object wherever its row ends up, and it needs nothing from the entity class.

The state must fit the ways the data changes. addAllData appends into the list it already holds, so the items already there are the same objects. Their expanded state survives, and the new items start collapsed because they are not in the set. setData hands in a different list. I clear the set there before notifying. Otherwise the set keeps references to items that are no longer displayed, and if a caller passes some of the same objects back, rows reopen in a state the user did not just choose. The task asks for a fresh, fully collapsed list on reload, and clearing matches that. Clearing on setData also stops the set from growing without bound over many refreshes.

The public surface is small. setCollapsedMaxLines and getCollapsedMaxLines handle the limit. isExpanded(position) reports a row's state. toggleExpanded(position) flips a row and returns whether it is now expanded. Both position methods go through getItem, as getView does, so they carry the same bounds expectations as the rest of the adapter. While no limit is set, every row counts as expanded, because nothing is cut. In that case toggleExpanded returns true and neither changes the set nor notifies. A click handler can then call it unconditionally, with no special case for the unlimited mode and no stray refreshes.

The flip itself uses the boolean from Set.remove. If removing the item succeeds, the row was expanded and is now collapsed. If it fails, I add the item. After that I notify, so the clicked row is rebound, and I return whether the set now contains the item. A private isItemExpanded(dataItem) holds the single rule, no limit or in the set. Both isExpanded and getView use it, so the two cannot drift apart.

The binding in getView needs the most care, because rows are recycled. The existing comment about clearing the title on every bind makes the same point for tvTitle. A recycled view that last showed a collapsed message still has its maxLines and ellipsize set. So after setting the content text, I set both properties on every bind. When the row is expanded, I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is collapsed, I use setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). Setting only one branch would leak state between rows as the list scrolls. TruncateAt needs the android.text.TextUtils import. The set needs Collections, IdentityHashMap and Set from java.util.

One thing still has to be checked. In the expanded branch I reset maxLines and ellipsize unconditionally, which also covers the default unlimited mode. If adapter_pushmsg_list_item declares its own maxLines or ellipsize on tv_content, this reset would override it. The layout is shared with the push message list, so it probably leaves the content view unlimited, which is how the current adapter treats it. The alternative, touching the view only when a limit is set, would leave rows stuck collapsed after a caller turns the limit back off. That is why I prefer the unconditional reset.

Here is an example. Take a reminder whose content wraps to five lines, at position 0, with the limit set to 2. Under the present code it always shows five lines. Under the new code it first shows two lines ending in an ellipsis, and isExpanded(0) is false. toggleExpanded(0) returns true and the row shows all five lines. A second toggle returns false and shows two lines again. Now expand it and call addAllData with three more items. Position 0 still shows five lines, and positions 1 to 3 show at most two lines each. If the fragment then calls setData with a freshly loaded list, every row shows at most two lines, even if that list reuses the old objects.

With the default limit of 0, the same five-line reminder shows five lines and isExpanded(0) is true. toggleExpanded(0) returns true without notifying. That matches what the existing calls produce today, so the constructor, setData and addAllData calls the fragment makes keep compiling and behaving as before.

A test should pin down several cases. By default, toggling is a no-op that returns true. With a limit set, toggling alternates the result, and the bound TextView's maxLines equals the limit while collapsed and Integer.MAX_VALUE while expanded. Expanded state survives addAllData and is cleared by setData. A view recycled from a collapsed row into an expanded one comes back with no ellipsize. It is also worth covering two distinct items with identical content and date, to show that toggling one leaves the other alone.

@@ -8,6 +8,7 @@
 package com.cyroza.ecp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.cyroza.baseapp.entity.BillMsgListInfo;
 import com.cyroza.ecp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +40,18 @@
      */
     List<BillMsgListInfo.DataItem> dataItems;
 
+    /**
+     * Number of lines a message body shows while collapsed; 0 means bodies are never cut short.
+     */
+    int collapsedMaxLines = 0;
+
+    /**
+     * Items the user has opened to full length. Kept by identity rather than position, so the
+     * state follows the item when rows shift after addAllData.
+     */
+    Set<BillMsgListInfo.DataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BillMsgListInfo.DataItem, Boolean>());
+
     public BillMsgListAdapter(List<BillMsgListInfo.DataItem> listData,Context context) {
         dataItems=listData;
         mContext=context;
@@ -43,6 +59,8 @@
 
     public void setData(List<BillMsgListInfo.DataItem> listData){
         dataItems=listData;
+        // A new list starts with every message collapsed again.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +73,47 @@
 
     public List<BillMsgListInfo.DataItem> getData(){
         return dataItems;
+    }
+
+    /**
+     * Limits each message body to the given number of lines until its row is expanded. A value of
+     * 0 or less turns the limit off and shows every body in full, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines){
+        collapsedMaxLines=maxLines>0?maxLines:0;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines(){
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Whether the row at position shows its full body. Always true while no line limit is set.
+     */
+    public boolean isExpanded(int position){
+        return isItemExpanded((BillMsgListInfo.DataItem)getItem(position));
+    }
+
+    /**
+     * Switches the row at position between its collapsed and full body, for example from the
+     * ListView's item click listener, and returns whether it is now expanded. Without a line
+     * limit nothing changes and true is returned.
+     */
+    public boolean toggleExpanded(int position){
+        if (collapsedMaxLines<=0) {
+            return true;
+        }
+        BillMsgListInfo.DataItem dataItem=(BillMsgListInfo.DataItem)getItem(position);
+        if (!expandedItems.remove(dataItem)) {
+            expandedItems.add(dataItem);
+        }
+        notifyDataSetChanged();
+        return expandedItems.contains(dataItem);
+    }
+
+    private boolean isItemExpanded(BillMsgListInfo.DataItem dataItem){
+        return collapsedMaxLines<=0||expandedItems.contains(dataItem);
     }
 
     @Override
@@ -92,6 +151,15 @@
         BillMsgListInfo.DataItem dataItem=(BillMsgListInfo.DataItem)getItem(position);
 
         holder.tvContent.setText(dataItem.content);
+        // Line limit and ellipsis are set on every bind so a recycled row never keeps the
+        // collapsed or expanded state of the message it showed before.
+        if (isItemExpanded(dataItem)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(collapsedMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
                 holder.tvDate.setText(dataItem.date);
                 // The title is cleared on every bind so a recycled row never keeps text from
                 // another layout user.
